When JSPMDSContextImpl refuses an argument or a call on it fails, the exception rarely says what was wrong. A null metadata manager gives an IllegalArgumentException with no text. An unsupported manager class, a language value that is not a String, a bad resolver index and a session that refuses access give only the generic runtime or container message. Each failure should name the argument, property, index or attribute involved and what was found. Exception types should stay as callers know them, with any bad resolver index raising IndexOutOfBoundsException. The container's session exception must remain reachable, and successful calls must behave as today.

This class sits between a rendering page and the metadata code, so when something goes wrong in it, the person reading the stack trace is usually looking at a page that failed to render. What they need is the name of the thing that was wrong. At present the failures fall into two groups: one that the class raises itself without any text, and several that it leaves to a cast, a list or the HTTP session to raise.

The barest case is the constructor. For a null manager it throws a new IllegalArgumentException with no message at all. The constructor takes several arguments, and the trace does not say which one was at fault unless somebody opens the source at that line. A sentence saying that a MetadataManager is required and null was passed settles it. The condition and the exception type are right as they are, so only the text needs to change.

Next to it is the cast to MetadataManagerBase. The parameter type promises that any MetadataManager will do, but the comment there admits that any other implementation fails with a ClassCastException. What the message says is up to the runtime, and some runtimes give very little. I test with instanceof before the cast and throw a ClassCastException that names the required type and the class that arrived. With a manager of a made-up class example.PlainManager, the present line fails in the cast, while the new check ends its message with "but got example.PlainManager".

I consider turning that failure into an IllegalArgumentException, since it is really a bad argument and would match the null case. I decide against it. The ClassCastException is documented in the comment, and some code around the constructor may catch it. Better wording is worth having without making anyone revisit a catch clause. The comment does need rewording, because the failure becomes a deliberate rejection and no longer a side effect of the cast.

The language identifier has the same weakness in two places. getLanguage casts whatever the property lookup returns, and setProperty casts the value it is given under LANGUAGE_ID. Passing a java.util.Locale is an easy mistake to make there. Today setProperty with Locale.FRENCH fails in the cast with the runtime's own wording, and nothing ties it to the language property. Under the new lines it fails with a message that states the property key, says that a String is needed, and names java.util.Locale as what it got.

Because both places need the same check and the same sentence, I put it in one small private helper that takes an Object and returns a String. Null has to pass through it untouched. A cast accepts null today, so setting the language to null clears the field, and a lookup that finds nothing leaves it null. An instanceof test alone would reject null, so the helper checks for non-null first. A rejected value also leaves the cached language as it was, just as now, because the exception comes before the assignment.

getResolver hands its index straight to the list. With two resolvers registered, getResolver(2) fails today with a message about the list's index and size, or whatever the runtime chooses to print, and never mentions resolvers. The new check throws an IndexOutOfBoundsException reading "No variable resolver at index 2; 2 registered". That points directly at a loop that runs one step too far, which is the likeliest way to get here. Index 1 in the same situation returns the second resolver exactly as before.

Negative indexes deserve a thought. Depending on the runtime, a list asked for index -1 may raise ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. My check covers both ends of the range and always raises the plain parent type. Anyone catching IndexOutOfBoundsException notices nothing but the text. Code that catches only the array subclass would be relying on a detail of the list, and I accept that small difference in exchange for one predictable answer.

The session calls are the last group. session.getValue and session.putValue throw IllegalStateException when the session has been invalidated, for instance when a page logs the user out and something later in the same page reads an attribute. The container's message probably speaks of the session and not of the key that the metadata code was after. I catch that one type around each call and throw another IllegalStateException that says whether a read or a write failed and for which attribute.

I could treat an invalidated session as if there were none and return null from the read. That would hide a real ordering mistake in the page and change what callers get, which is a different decision from making the failure readable. The wrapper also avoids claiming that the session was invalidated, because a listener reacting to a write could raise the same type. Instead it includes the text of the original exception and attaches that exception as the cause, so the container's stack trace survives. For a key "cart", a failed read starts with: Cannot read session attribute "cart".

For attaching the cause I use initCause instead of a two-argument constructor. The class is written with raw collections and the old getValue and putValue session calls, so it may well still be built for an early Java level where IllegalStateException has no such constructor. For the same reason the messages use plain string concatenation. I leave every other exception type from the session calls alone, since an IllegalArgumentException from a container that refuses a value is a separate matter.

Tests should pin the type and the telling part of each message: the null manager, a manager that is not a MetadataManagerBase, a Locale set as the language, and indexes -1 and 2 with two resolvers registered. For the session, a stub that throws IllegalStateException on read and on write should show the key in the message and the same exception object as the cause. The quiet cases matter equally: a null language is still accepted, a String language comes back unchanged, and valid indexes and a healthy session give their usual results.

@@ -40,13 +40,20 @@
     // later to fetch the admin cache.
     if (mdm == null)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+        "JSPMDSContextImpl requires a MetadataManager, but null was passed");
     }
     mCustomization = custContext;
     mMDM = mdm;
     mIsDeveloperMode = isDeveloperMode;
-    // The manager must be a MetadataManagerBase. Any other MetadataManager implementation fails
-    // here with a ClassCastException.
+    // The manager must be a MetadataManagerBase. Any other MetadataManager implementation is
+    // rejected here with a ClassCastException that names the class that was passed.
+    if (!(mdm instanceof MetadataManagerBase))
+    {
+      throw new ClassCastException(
+        "JSPMDSContextImpl requires a MetadataManager that is a " +
+        MetadataManagerBase.class.getName() + ", but got " + mdm.getClass().getName());
+    }
     mAdminCache = ((MetadataManagerBase)mMDM).getAdminCache(null);
     mResolverList = new ArrayList(5);
     mMap = new ArrayMap(10, 10);
@@ -63,7 +70,7 @@
     // repeated on every call.
     if (mLanguageID == null)
     {
-      mLanguageID = (String)this.getProperty(Constants.LANGUAGE_ID);
+      mLanguageID = toLanguageID(this.getProperty(Constants.LANGUAGE_ID));
     }
 
     return mLanguageID;
@@ -110,7 +117,7 @@
     {
     	// Cache the language id so it need not be
     	// retrieved again.
-    	mLanguageID = (String)value;
+    	mLanguageID = toLanguageID(value);
     }
     else if (key == MDSConstants.CTX_ACTIVE_SNAPSHOT)
     {
@@ -134,6 +141,13 @@
 
   public VariableResolver getResolver(int index) 
   {
+    // Checked here so that the message speaks of resolvers and not of a list index.
+    int size = mResolverList.size();
+    if (index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException(
+        "No variable resolver at index " + index + "; " + size + " registered");
+    }
     return (VariableResolver) mResolverList.get(index);
   }
 
@@ -204,7 +218,14 @@
     Object value = null;
     if (session != null)
     {
-      value = session.getValue(key);
+      try
+      {
+        value = session.getValue(key);
+      }
+      catch (IllegalStateException e)
+      {
+        throw sessionFailure("read", key, e);
+      }
     }
     return value;
   }
@@ -213,8 +234,39 @@
     HttpSession session = getSession();
     if (session != null)
     {
-      session.putValue(key, value);
-    }
+      try
+      {
+        session.putValue(key, value);
+      }
+      catch (IllegalStateException e)
+      {
+        throw sessionFailure("write", key, e);
+      }
+    }
+  }
+
+  // Builds the exception for a session that refuses access, typically because it has been
+  // invalidated while the page renders. The container's exception is kept as the cause.
+  private static IllegalStateException sessionFailure(String action, 
+                                                      String key, 
+                                                      IllegalStateException cause) 
+  {
+    IllegalStateException failure = new IllegalStateException(
+      "Cannot " + action + " session attribute \"" + key + "\": " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  // Casts a language property value to String. Null is allowed and means that no language is set.
+  private static String toLanguageID(Object value) 
+  {
+    if (value != null && !(value instanceof String))
+    {
+      throw new ClassCastException(
+        "The language property " + Constants.LANGUAGE_ID + " must be a String, but got " +
+        value.getClass().getName());
+    }
+    return (String)value;
   }
 
   private transient MetadataManager mMDM;
